The six lookup loaders on the search form (education type, education sub type, blood group, village, marital status, country) each repeat the same five-level nested if/else to decide what a successful response leaves in their picker list. The copies can drift apart: a fix to one outcome, such as how a server message is shown, has to be made six times by hand. The rules should be written once and shared. Every loader must keep exactly today's behaviour for each outcome: non-empty data replaces the list, anything else empties it, and a non-2xx reply leaves it unchanged.

Each loader on this form follows the same shape. It checks the network and shows the loading indicator. It then enqueues a Retrofit call whose onResponse hides the indicator and, inside `if (response.isSuccessful())`, walks a ladder of checks. The ladder tests `response.body() != null`, then `isOk()`, then `getData() != null`, then `getData().size() > 0`. Only the last branch stores `response.body().getData()` into the loader's own field. Every other branch assigns `new ArrayList<>()`, and the `isOk()` false branch also toasts `getMessage()` when it is not null. Those twenty lines appear six times, and the only token that differs between copies is the field name: `educationTypes`, `educationSubTypes`, `bloodGroupList`, `villageLists`, `maritalStatusList`, `countryList`.

The duplication is the weakness. The logic does not depend on the element type, because every loader gets a `ResponseListBaseModel<T>` and assigns it into a `List<T>` field. The nesting also hides a simple rule: use the data only when the body exists, says ok, and carries a non-empty list, and otherwise fall back to an empty list. The toast on a not-ok body is a side effect buried three levels down. A reader who wants to confirm all six loaders agree has to diff them by eye.

I want one private generic method that takes the body and returns the list to store. Each loader's ladder then becomes a single assignment such as `villageLists = listFromBody(response.body());`, still inside the unchanged `if (response.isSuccessful())`. I keep the `isSuccessful()` check at the call site on purpose. Its else case is not "empty the list" but "touch nothing", which the helper cannot express by returning a value. Folding it into the helper would force it to return the current list or null, and that is more awkward than leaving the one-line guard where it is.

The code suggests another option: a shared `Callback` base class parameterised by a setter, which would also absorb the `hideLoading()` calls and the `onFailure` bodies. I am not doing that. Java 8 style lambdas or a small setter interface would change the shape of every enqueue call. The loading handling also is not uniform: `loadEducationSubType` hides the indicator in its catch block and the others do not. Merging callbacks would either erase that difference or need flags to preserve it. Pulling out only the body-to-list decision is the part that really is identical everywhere, so that is the part I share.

Inside the helper I flatten the ladder into early returns. A null body returns an empty list. A body that is not ok toasts its message if there is one and returns an empty list. A body whose data is null or has size 0 returns an empty list. Otherwise the body's own data list is returned as is, so the stored field is the same list object the response holds, exactly as today. The comment in `loadEducationType` about the response list being stored directly moves into the helper's doc comment, since that is now where the assignment source lives. The country loader's comment about only non-empty data replacing `countryList` also belongs there.

The `isOk()` false branch has one small ordering change. Today the field is emptied first and the toast is shown second. In the helper the toast is shown before the empty list is returned and assigned. Both run synchronously on the main thread inside the same callback, and `showToast` does not read these fields as far as this class shows. No user or tap can observe the gap, so the behaviour is the same.

The `getData().size() > 0` test becomes `getData().size() == 0` as the rejecting condition, combined with the null check by short-circuit `||`. That keeps the null case from throwing, just as the separate null branch does now. A negative size cannot occur, so `== 0` and "not `> 0`" accept and reject the same lists.

Here is a concrete case. Take the village loader and a 2xx reply whose body has ok true and a data list with two villages. Today the ladder reaches the innermost branch and `villageLists` becomes that two-element list. Under the new lines the helper passes all three checks, returns `body.getData()`, and `villageLists` is again that same two-element list, so the village picker opens on the next tap.

Here is a second case. Take the blood group loader and a 2xx reply whose body has ok false and message "No data". Today `bloodGroupList` becomes an empty ArrayList and a toast reading "No data" appears. Under the new lines the helper toasts "No data" and returns a new empty ArrayList, which becomes `bloodGroupList`, and the blood group picker stays shut. With ok false and a null message, neither version toasts and both empty the list. With a 500 status, `isSuccessful()` is false in both versions and `bloodGroupList` keeps whatever it held.

Nothing outside the onResponse bodies changes. The offline else branches still toast the no-internet string and empty their field. `onFailure` still only hides the indicator. The catch blocks keep their current differences. The click listeners still guard on `size() > 0` and build dialogs over whatever list is current, so they see the same values as before. The comment above the ladder in `loadEducationType` lists the outcomes. It stays accurate because the helper implements exactly those outcomes, and I leave it in place as the summary a reader meets first. The note in `loadBloodGroud` about following the same handling as `loadEducationType` stays true, now more literally.

The helper needs no new imports. `List`, `ArrayList` and `ResponseListBaseModel` are already imported, and `isOk()`, `getMessage()` and `getData()` are already called on the body in the same way. I make it private and generic in `T`. The getters are probably typed on `T` in the model, since today's assignments into typed lists compile without casts. The test builds the activity through Robolectric and probably does not call the loaders by name. None of their signatures change anyway: `loadDataCity` keeps its unused `first` parameter, and every load method keeps its package-private visibility.

A test should pin down the four body outcomes for at least one loader, and ideally for all six through a parameterised case. Non-empty data must leave the field holding that list. Empty data and null data must leave an empty, non-null list. Ok false with a message must leave an empty list and show that message as a toast. A null body must leave an empty list with no toast. A separate case should show that an unsuccessful status leaves a previously filled list untouched, because that behaviour now depends on the guard staying outside the helper.

A further check worth having is the education type to sub type flow. After a type is picked, a sub type response with ok false must empty `educationSubTypes`, so the sub type picker no longer offers entries from the earlier type. The shared helper gives it the same treatment as every other list.

@@ -501,6 +501,28 @@
         finish();
     }
 
+    /**
+     * Decides what a successful (2xx) list response leaves in a picker list. The body's own data
+     * list is returned, and so stored directly, only when the body is present, ok and carries a
+     * non-empty list; every other outcome gives an empty list. When ok is false, a server message,
+     * if present, is shown as a toast.
+     */
+    private <T> List<T> listFromBody(ResponseListBaseModel<T> body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        if (!body.isOk()) {
+            if (body.getMessage() != null) {
+                showToast(body.getMessage());
+            }
+            return new ArrayList<>();
+        }
+        if (body.getData() == null || body.getData().size() == 0) {
+            return new ArrayList<>();
+        }
+        return body.getData();
+    }
+
     void loadEducationType(final boolean isLoading) {
         // Without a connection no request is made: the else branch shows a toast and empties the
         // list.
@@ -525,29 +547,7 @@
                         // list. Only non-empty data replaces the list. When ok is false, a server
                         // message, if present, is shown as a toast.
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            // The list object from the response body is stored
-                                            // directly and becomes the list behind the next dialog
-                                            // opened.
-                                            educationTypes = response.body().getData();
-                                        } else {
-                                            educationTypes = new ArrayList<>();
-                                        }
-                                    } else {
-                                        educationTypes = new ArrayList<>();
-                                    }
-                                } else {
-                                    educationTypes = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                educationTypes = new ArrayList<>();
-                            }
+                            educationTypes = listFromBody(response.body());
                         }
 
                     }
@@ -586,26 +586,7 @@
                             hideLoading();
                         }
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            educationSubTypes = response.body().getData();
-                                        } else {
-                                            educationSubTypes = new ArrayList<>();
-                                        }
-                                    } else {
-                                        educationSubTypes = new ArrayList<>();
-                                    }
-                                } else {
-                                    educationSubTypes = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                educationSubTypes = new ArrayList<>();
-                            }
+                            educationSubTypes = listFromBody(response.body());
                         }
                     }
 
@@ -651,26 +632,7 @@
                             hideLoading();
                         }
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            bloodGroupList = response.body().getData();
-                                        } else {
-                                            bloodGroupList = new ArrayList<>();
-                                        }
-                                    } else {
-                                        bloodGroupList = new ArrayList<>();
-                                    }
-                                } else {
-                                    bloodGroupList = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                bloodGroupList = new ArrayList<>();
-                            }
+                            bloodGroupList = listFromBody(response.body());
                         }
                     }
 
@@ -707,26 +669,7 @@
                             hideLoading();
                         }
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            villageLists = response.body().getData();
-                                        } else {
-                                            villageLists = new ArrayList<>();
-                                        }
-                                    } else {
-                                        villageLists = new ArrayList<>();
-                                    }
-                                } else {
-                                    villageLists = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                villageLists = new ArrayList<>();
-                            }
+                            villageLists = listFromBody(response.body());
                         }
                     }
 
@@ -763,26 +706,7 @@
                             hideLoading();
                         }
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            maritalStatusList = response.body().getData();
-                                        } else {
-                                            maritalStatusList = new ArrayList<>();
-                                        }
-                                    } else {
-                                        maritalStatusList = new ArrayList<>();
-                                    }
-                                } else {
-                                    maritalStatusList = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                maritalStatusList = new ArrayList<>();
-                            }
+                            maritalStatusList = listFromBody(response.body());
                         }
                     }
 
@@ -819,28 +743,7 @@
                             hideLoading();
                         }
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            // Only a non-empty data list replaces countryList;
-                                            // every other successful outcome leaves it empty.
-                                            countryList = response.body().getData();
-                                        } else {
-                                            countryList = new ArrayList<>();
-                                        }
-                                    } else {
-                                        countryList = new ArrayList<>();
-                                    }
-                                } else {
-                                    countryList = new ArrayList<>();
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                countryList = new ArrayList<>();
-                            }
+                            countryList = listFromBody(response.body());
                         }
                     }
 
